The match screen loads its details, events, line-ups, substitutes and live text once, when it opens. During a live game the score, status and live text soon go stale, and the only way to update them is to leave the screen and open it again. Users should be able to tap the status or the score in the header to reload the match in place. The lists must then show the fresh rows instead of adding them to the old ones. A part that fails to load on a reload should keep what it already shows rather than going blank.

Today onCreate binds the views, attaches the four adapters to the activity's own lists and draws the header. It then starts a single loadingMatchTask. That task fetches the details, events, line-ups, substitutes and live text into its own lists on the background thread. In onPostExecute it redraws the header, appends them to eventsDataset, lineupsDataset, backupsDataset and livetextDataset, shows or hides each list and attaches a fresh StatsMatchFragment. Nothing starts the task again, so a match that is in play keeps whatever the first load returned.

The fix is to let the user start the same load again from the screen. The header is the obvious place for it, because that is where the stale data is most visible. The status text is always shown: it holds the timing before kick-off and the game status afterwards. The scores layout is shown once the game has started. Both are existing views, so a click listener on each needs no layout change. I give them one shared listener, declared next to the back button's listener, that calls a new reloadMatch method. onCreate also calls reloadMatch for the first load, in place of the bare new loadingMatchTask().execute(), so the first load and later ones go through the same path.

Running the task a second time as it stands would be wrong in two ways. First, onPostExecute relies on the datasets being empty. The comment there says so ("these lists are still empty and addAll gives exactly the loaded rows"). A second run would append. If the first load gave 3 events and the reload gives 5, eventsDataset would hold 8 rows, with the first 3 shown twice. Second, two tasks running at once, started by two quick taps, would both append their rows in some order. So the rows have to replace the shown rows, and only one load may run at a time.

For the second point I keep a runningTask field on the activity. reloadMatch returns at once if it is not null, or if the activity is finishing. Otherwise it creates the task, stores it and executes it. onPostExecute sets runningTask back to null as its first statement, before the isFinishing check, so the field never stays set after a task has ended. All three places that touch the field run on the main thread: onCreate, the click listener and onPostExecute. A plain field is therefore enough, with no synchronisation. A tap during a load does nothing, and the loading spinner, which onPreExecute already shows, tells the user why.

I considered cancelling the running task and starting a new one on each tap, instead of ignoring the tap. That would throw away work that is nearly done, and cancel in AsyncTask does not stop a blocking DAOG2 call anyway. Ignoring taps while a load runs is simpler and gives the same result a moment later.

For the first point, the obvious move is to clear each dataset before addAll. That has a cost, though. Each part of doInBackground has its own try, and a failure leaves that part's task list empty. On the first load that is harmless, because the dataset was empty anyway. On a reload it would wipe rows the user was already looking at just because, say, the live text call threw once. So the task now records, per part, whether its call got through: eventsLoaded, lineupsLoaded, backupsLoaded and livetextLoaded. Each flag is set right after its addAll inside the try, so it is true only when the call and, for the line-ups and substitutes, pairPlayers both finished.

A small replaceRows helper takes a dataset, the task's rows and the flag. It clears the dataset and adds the rows only when the flag is true. onPostExecute calls it for all four lists in place of the four addAll lines, and then calls showList as before, which notifies the adapter and sets visibility from the dataset size.

Here is how this works on the example. First load: events returns 3 rows, so eventsLoaded is true, the dataset is cleared (it was empty) and gets 3 rows. That is the same as today. Reload where events returns 5 rows: the dataset is cleared and gets exactly those 5, not 8. Reload where the events call throws: eventsLoaded stays false, the dataset keeps its 3 rows and the list stays visible. A reload where the call succeeds with an empty list sets the flag, empties the dataset and showList hides the list. That is right, because the server really has no rows.

On the first load the behaviour is unchanged in every case. Either the part loads, and the dataset goes from empty to the loaded rows, or it fails, and the dataset stays empty, as it does today.

The details call needs no new handling. doInBackground already replaces match and calls news.setGame when the reply has a home team, and keeps the old match otherwise. On a reload the request therefore goes out with the details match from the previous load, and a bad reply leaves it in place. putHeader in onPostExecute redraws from whichever match is current. The stats fragment is created again from news and swapped in with replace, so each reload also refreshes the statistics, with no extra code.

A few comments have to follow the code. The task's class comment should say that each load has its own lists and flags, and that a part that failed leaves the shown rows alone. The doInBackground comment says a failed part "leaves its list empty". That is still true of the task's list, but the flag is now what decides, so the comment should say the part is marked as not loaded. The onPostExecute comment about the lists being still empty is no longer true and has to describe the replace instead. The datasets' own field comment, about rows added later showing after a notify with no new adapter, remains accurate.

The flags live on each task instance, and every reload creates a new task, so a flag can never carry over from an earlier run. runningTask is typed as the inner loadingMatchTask, which is fine, since the field is package-visible like the news, match and dataset fields and nothing outside uses it. Other code only starts this activity with an intent, and that path is untouched. The "news" extra is still read the same way.

A test for this should pin down a few cases. Running the load twice with the same rows leaves each dataset at the single-load size, not double. A reload where one part throws keeps that dataset's previous rows while the others are replaced. A reload requested while runningTask is set starts nothing. After onPostExecute, runningTask is null again, including when the activity is finishing. The existing check that the match card opens this activity stays as it is.

@@ -75,6 +75,12 @@
     ArrayList lineupsDataset = new ArrayList();
     ArrayList backupsDataset = new ArrayList();
     ArrayList livetextDataset = new ArrayList();
+
+    /**
+     * The load now running, or null when none runs; a new load starts only when this is null, so
+     * two loads never fill the same lists.
+     */
+    loadingMatchTask runningTask;
 
     public Activity getActivity() {
         return this;
@@ -117,6 +123,17 @@
             }
         });
 
+        // Tapping the status or the scores loads the match again, so a live game can be brought
+        // up to date without leaving the screen.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadMatch();
+            }
+        };
+        statusText.setOnClickListener(reloadListener);
+        scoresLayout.setOnClickListener(reloadListener);
+
         // A one-column vertical staggered grid lays rows out as a plain vertical list.
         eventslist.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
         eventslist.setAdapter(new EventsMatchAdapter(eventsDataset, getActivity()));
@@ -131,7 +148,7 @@
         // draws it again.
         putHeader();
 
-        new loadingMatchTask().execute();
+        reloadMatch();
     }
 
     /**
@@ -217,8 +234,32 @@
     }
 
     /**
+     * Starts a load of the match unless one is already running; the first comes from onCreate,
+     * later ones from a tap on the status or the scores.
+     */
+    final void reloadMatch() {
+        if (runningTask != null || isFinishing()) {
+            return;
+        }
+        runningTask = new loadingMatchTask();
+        runningTask.execute();
+    }
+
+    /**
+     * Puts the loaded rows in place of the shown ones; a part whose call failed keeps what it
+     * already shows.
+     */
+    final void replaceRows(ArrayList dataset, ArrayList rows, boolean loaded) {
+        if (loaded) {
+            dataset.clear();
+            dataset.addAll(rows);
+        }
+    }
+
+    /**
      * Rows are gathered in the task's own lists on the background thread; the adapters' lists
-     * change only in onPostExecute, on the main thread.
+     * change only in onPostExecute, on the main thread. Each load is a new task, with its own
+     * lists and flags, and a part that failed leaves the shown rows alone.
      */
     class loadingMatchTask extends AsyncTask<String, Void, String> {
 
@@ -227,13 +268,16 @@
         private final ArrayList backups = new ArrayList();
         private final ArrayList livetext = new ArrayList();
 
+        // Set only when the part's call got through, even with no rows.
+        private boolean eventsLoaded, lineupsLoaded, backupsLoaded, livetextLoaded;
+
         @Override
         protected void onPreExecute() {
             loading.setVisibility(View.VISIBLE);
         }
 
         /**
-         * Each part has its own try, so a failed part leaves its list empty and the others load.
+         * Each part has its own try, so a failed part is marked not loaded and the others load.
          * Line-ups and substitutes both refill the teams' player lists, so each is paired right
          * after its own call.
          */
@@ -252,18 +296,22 @@
             }
             try {
                 events.addAll(DAOG2.getEventsMatch(getActivity(), match));
+                eventsLoaded = true;
             } catch (Exception e) {
             }
             try {
                 lineups.addAll(pairPlayers(DAOG2.getLineupsMatch(getActivity(), match)));
+                lineupsLoaded = true;
             } catch (Exception e) {
             }
             try {
                 backups.addAll(pairPlayers(DAOG2.getBackupsMatch(getActivity(), match)));
+                backupsLoaded = true;
             } catch (Exception e) {
             }
             try {
                 livetext.addAll(DAOG2.getLiveTextMatch(getActivity(), match));
+                livetextLoaded = true;
             } catch (Exception e) {
             }
             // The result is not used; onPostExecute reads the task's lists instead.
@@ -272,6 +320,8 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // This load is over, so a later tap may start another.
+            runningTask = null;
             // A closing screen gets no updates and no fragment transaction.
             if (isFinishing()) {
                 return;
@@ -279,12 +329,12 @@
             loading.setVisibility(View.GONE);
             // Redrawn because the details call may have replaced match.
             putHeader();
-            // The task runs once per onCreate, so these lists are still empty and addAll gives
-            // exactly the loaded rows.
-            eventsDataset.addAll(events);
-            lineupsDataset.addAll(lineups);
-            backupsDataset.addAll(backups);
-            livetextDataset.addAll(livetext);
+            // The loaded rows replace the shown ones, so a reload never repeats rows; a part that
+            // failed keeps its rows, which are none on the first load.
+            replaceRows(eventsDataset, events, eventsLoaded);
+            replaceRows(lineupsDataset, lineups, lineupsLoaded);
+            replaceRows(backupsDataset, backups, backupsLoaded);
+            replaceRows(livetextDataset, livetext, livetextLoaded);
             showList(eventslist, eventsDataset);
             showList(lineupslist, lineupsDataset);
             showList(backupslist, backupsDataset);
